The six PayLogUtil extensions that return a UnitValue? (logEvent, logMetric, logOperation, logTrace, reportFailure and reportSuccess) each spell out the complete hotfix check by hand. They differ only in the method number, the two arguments, one parameter type and the LogRouter call. A slip in any copy would silently break patching for that function, and the repetition hides where each one forwards. State the check once, so that each function shows only what is its own. Signatures, method numbers, the arguments and types given to the patch, and the returned values must all stay as they are.

Each of the six functions does two things. It calls PatchProxy.proxy to ask whether a loaded patch wants the call, and it then returns either the patch result or whatever a LogRouter function returns. The second part is the reason the function exists. The first part takes up most of the body and is nearly identical everywhere: the receiver comes first in the argument array, the target is null, the static flag is true and the return type is UnitValue::class.java.

What really varies is small. The method numbers are 6104 for logEvent, 6102 for logMetric, 6105 for logOperation, 6103 for logTrace, 6107 for reportFailure and 6108 for reportSuccess. The second argument is a Map in the first four functions and a SoftReference in the last two, and the matching class in the type array changes with it. The LogRouter function differs each time. Everything else is copied text.

Nothing is broken today as far as these lines show, so this is about the cost of the copies. The numbers are not in source order, and the type arrays are untyped as far as the compiler is concerned. If someone writes a wrong class or flips the static flag in one copy, the code still compiles. The mistake would probably surface only when a patch is loaded and fails to match, which is the worst moment to discover it.

I want one private function that holds the check, and six bodies that pass in their differences. The shared function, patchedOr, takes the method number, the String argument, the second argument, that argument's declared class and a lambda that makes the LogRouter call. All six functions have exactly two parameters after the receiver, and the first is always a String, so this fixed shape fits them without a general argument array or a vararg.

I considered passing the complete argument and type arrays in from each function. That would be more general, but it would leave the receiver and PayLogUtil::class.java repeated six times, and those are exactly the positions that must agree with each other. With the fixed shape, the value array and the type array are written side by side once, with three entries each, so their order cannot drift apart between functions.

A separate helper for the map functions and another for the listener functions would also work, and it would hide the class argument. However, the check itself would then exist twice, which is the problem I am trying to remove. A single payloadType parameter is a fair price. It must be the declared parameter type and not payload.javaClass, because a caller may pass a LinkedHashMap while the signature that is reported today uses MutableMap::class.java.

The shared function stays an extension on PayLogUtil instead of taking the receiver as an ordinary parameter. The reason is name resolution. The present bodies read changeQuickRedirect without a qualifier inside a PayLogUtil extension, and a member of the receiver with that name would win over the top-level variable. Keeping the same receiver means the name resolves exactly as it does now, whatever PayLogUtil declares. It also lets me pass this as the first argument.

I make it inline. The PatchProxy.proxy call is then still compiled into logEvent and the others, so the call does not move behind an extra stack frame, and the lambda needs no object of its own. From its arguments, the proxy probably identifies a method by its number and types and not by its caller, but inlining means I do not have to rely on that. It can be private because only top-level functions in this same file use it.

The lambda matters for order. LogRouter must not be touched until patch.isSupported has turned out to be false, because a patch that takes over is meant to replace the call, not to run after it. If the LogRouter result were an ordinary argument, it would be evaluated before the check, and a patched reportFailure would still register its listener. With forward as a function parameter that is invoked only in the else branch, the present order is kept.

Take logEvent("pay", mapOf("step" to "1")) with no patch that supports it. The present lines pass an array of the receiver, "pay" and the map, with null as the target and number 6104, and then return LogRouter.logWithMap("pay", map). Under the new lines, label is "pay", payload is the same map and methodNumber is 6104, so the proxy receives the same values. The else branch runs the lambda, which makes the same logWithMap call and returns its result.

Now take reportSuccess("timeout", ref) with a patch that supports number 6108 and gives null as its result. Today the function returns null and never calls LogRouter.removeReportListener. The tempting shortcut of writing the shared function as the patch result followed by an elvis operator would get this wrong, because a null result would fall through to LogRouter. I therefore keep the isSupported test and the nullable cast as they are, and the new lines also return null without forwarding.

The public surface does not move. The six names, their parameters and the UnitValue? return type are unchanged, so callers compile and behave as before, and the top-level changeQuickRedirect field keeps its name and its JvmField annotation for the hotfix runtime. One thing still has to be checked: the hotfix build tooling should be happy with one more private function in this class. I expect it is, since the existing method numbers are passed through untouched.

The comment above logEvent explains why the target is null and why the static flag is set. That explanation now belongs to patchedOr, so it stays where it is and sits directly above the shared function, with its last sentence reworded to speak of forward. I add a line on payloadType, since passing the runtime class is the mistake a later author could most easily make. logEvent then gets a short comment of its own that names the LogRouter function it routes to.

Tests should pin down the contract with the proxy more than the new structure. For each function, with a stub ChangeQuickRedirect that declines, the matching LogRouter function should be reached exactly once with the given arguments. With a stub that accepts, LogRouter should not be reached, and the stub's result should come back, including when it is null. Checking the six method numbers in the same table would catch a swapped number, which is a slip that this design still allows.

@@ -23,73 +23,63 @@
 /**
  * Passes the PayLogUtil receiver as the first argument and null as the target, with the static
  * flag set, because a top-level extension has no instance of its own. The method returns either
- * the patch result or LogRouter.logWithMap's result.
- */
-fun PayLogUtil.logEvent(tag: String, map: Map<String, String>): UnitValue? {
+ * the patch result or, when no patch takes the call, the result of forward.
+ *
+ * payloadType is the declared parameter type of payload, not its runtime class.
+ */
+private inline fun PayLogUtil.patchedOr(
+    methodNumber: Int,
+    label: String,
+    payload: Any,
+    payloadType: Class<*>,
+    forward: () -> UnitValue?
+): UnitValue? {
     val patch = PatchProxy.proxy(
-        arrayOf<Any>(this@logEvent, tag, map),
+        arrayOf<Any>(this, label, payload),
         null as Any?,
         changeQuickRedirect,
         true,
-        6104,
-        arrayOf<Class<*>>(PayLogUtil::class.java, String::class.java, MutableMap::class.java),
+        methodNumber,
+        arrayOf<Class<*>>(PayLogUtil::class.java, String::class.java, payloadType),
         UnitValue::class.java
     )
-    return if (patch.isSupported) patch.result as UnitValue? else LogRouter.logWithMap(
-        tag,
-        map
-    )
+    return if (patch.isSupported) patch.result as UnitValue? else forward()
+}
+
+/**
+ * Routes to LogRouter.logWithMap.
+ */
+fun PayLogUtil.logEvent(tag: String, map: Map<String, String>): UnitValue? {
+    return patchedOr(6104, tag, map, MutableMap::class.java) {
+        LogRouter.logWithMap(tag, map)
+    }
 }
 
 /**
  * Routes to LogRouter.logErrorWithMap, which ends in the provider's logPayEvent.
  */
 fun PayLogUtil.logMetric(tag: String, map: Map<String, String>): UnitValue? {
-    val patch = PatchProxy.proxy(
-        arrayOf<Any>(this@logMetric, tag, map),
-        null as Any?,
-        changeQuickRedirect,
-        true,
-        6102,
-        arrayOf<Class<*>>(PayLogUtil::class.java, String::class.java, MutableMap::class.java),
-        UnitValue::class.java
-    )
-    return if (patch.isSupported) patch.result as UnitValue? else LogRouter.logErrorWithMap(tag, map)
+    return patchedOr(6102, tag, map, MutableMap::class.java) {
+        LogRouter.logErrorWithMap(tag, map)
+    }
 }
 
 /**
  * Routes to LogRouter.logWithParams and from there to the provider's logEvent.
  */
 fun PayLogUtil.logOperation(tag: String, map: Map<String, String>): UnitValue? {
-    val patch = PatchProxy.proxy(
-        arrayOf<Any>(this@logOperation, tag, map),
-        null as Any?,
-        changeQuickRedirect,
-        true,
-        6105,
-        arrayOf<Class<*>>(PayLogUtil::class.java, String::class.java, MutableMap::class.java),
-        UnitValue::class.java
-    )
-    return if (patch.isSupported) patch.result as UnitValue? else LogRouter.logWithParams(
-        tag,
-        map
-    )
+    return patchedOr(6105, tag, map, MutableMap::class.java) {
+        LogRouter.logWithParams(tag, map)
+    }
 }
 
 /**
  * Routes to LogRouter.logMetrics, which calls the provider's logTraceEvent.
  */
 fun PayLogUtil.logTrace(tag: String, map: Map<String, String>): UnitValue? {
-    val patch = PatchProxy.proxy(
-        arrayOf<Any>(this@logTrace, tag, map),
-        null as Any?,
-        changeQuickRedirect,
-        true,
-        6103,
-        arrayOf<Class<*>>(PayLogUtil::class.java, String::class.java, MutableMap::class.java),
-        UnitValue::class.java
-    )
-    return if (patch.isSupported) patch.result as UnitValue? else LogRouter.logMetrics(tag, map)
+    return patchedOr(6103, tag, map, MutableMap::class.java) {
+        LogRouter.logMetrics(tag, map)
+    }
 }
 
 /**
@@ -233,23 +223,9 @@
     reason: String,
     listener: SoftReference<PayStatusListener>
 ): UnitValue? {
-    val patch = PatchProxy.proxy(
-        arrayOf<Any>(this@reportFailure, reason, listener),
-        null as Any?,
-        changeQuickRedirect,
-        true,
-        6107,
-        arrayOf<Class<*>>(
-            PayLogUtil::class.java,
-            String::class.java,
-            SoftReference::class.java as Class<*>
-        ),
-        UnitValue::class.java
-    )
-    return if (patch.isSupported) patch.result as UnitValue? else LogRouter.addReportListener(
-        reason,
-        listener
-    )
+    return patchedOr(6107, reason, listener, SoftReference::class.java) {
+        LogRouter.addReportListener(reason, listener)
+    }
 }
 
 /**
@@ -260,21 +236,7 @@
     reason: String,
     listener: SoftReference<PayStatusListener>
 ): UnitValue? {
-    val patch = PatchProxy.proxy(
-        arrayOf<Any>(this@reportSuccess, reason, listener),
-        null as Any?,
-        changeQuickRedirect,
-        true,
-        6108,
-        arrayOf<Class<*>>(
-            PayLogUtil::class.java,
-            String::class.java,
-            SoftReference::class.java as Class<*>
-        ),
-        UnitValue::class.java
-    )
-    return if (patch.isSupported) patch.result as UnitValue? else LogRouter.removeReportListener(
-        reason,
-        listener
-    )
-}
+    return patchedOr(6108, reason, listener, SoftReference::class.java) {
+        LogRouter.removeReportListener(reason, listener)
+    }
+}
